The registers view always lists every bit field of the active configuration's MCU. The rows touched by the last settings change are flagged, but a user who wants to see what that change did still has to find them among all the others.

Let the view be limited to the bit fields whose setting was the last one changed, and let it be switched back to the full list. Switching should refresh the view at once if it is ready for that. The full list stays the default, and existing callers that ask for the bit fields must keep getting all of them.

Today getContent simply returns getBitFieldInfo(), which takes the active configuration from the GUI profile and hands it to the variant that takes a config. That variant loops over everything ClocksBitFieldProvider.getBitFields gives for the MCU and adds a row for each element. The information a user needs to narrow the list already exists at that point: the local variable changed says whether the bit field's setting was lastly changed. It only ends up as a flag on the BitFieldInfo, and nothing in the provider can act on it.

So the need is a choice about which rows are supplied, and this class is the right home for it, because it computes the flag and feeds the view. I want the choice to be state on the provider instance, since the view asks for content through the parameterless getContent and has no way to pass an option along. A boolean field that starts out false keeps the present behaviour for anyone who never touches it.

One alternative is to let getContent build the complete list and then drop the rows that are not flagged. That would need an accessor on BitFieldInfo for the flag, and I only know its constructor from here, so I would be guessing at a name. Deciding inside the loop, where changed is a plain local, avoids that and also avoids creating objects only to throw them away. The value lookup stays ahead of the decision, in its present order; it is a little wasted work for skipped rows, but moving it gains little and I would rather leave that sequence alone.

The static methods have users beyond the view. RegistersDefinesGenerator calls getBitFieldInfo(config) and stores the result in a List of BitFieldInfo; it presumably needs every bit field to generate its defines. A filter that leaked into that call would silently drop output. For this reason the option must not be static state, and the one-argument method must keep its signature, return type and full result. I give it an explicit delegate to a two-argument variant with the filter off, and do the same for the parameterless one.

Adding an overload that takes only a boolean beside the one that takes an IClocksConfig is safe for overload resolution, as no argument can fit both. The parameterless variant keeps returning the immutable empty list when there is no active configuration, because the null check and the Collections.emptyList() return simply move into the boolean variant it delegates to. With the filter on and no configuration the answer is the same empty list.

Take an MCU with three bit fields: A is mapped to the setting that was last changed, B is mapped to some other setting, and C has no mapped setting at all. Under the present lines getContent gives three rows, A flagged true, B and C flagged false. Under the new lines with the option off it gives those same three rows. With the option on, A passes the check and is added, while B and C reach the continue, so the result is the single row for A, still flagged true.

C deserves a word. The existing comment says that a bit field with no mapped setting is never flagged as changed, because bitFieldSetting is null there and the && stops. It follows that such a field can never appear in the limited list. That is the correct reading of the option, since no setting change can be attributed to it, but it is worth saying in the comment so nobody takes it for a lost row. Likewise, if no setting counts as lastly changed, the limited list is empty. I prefer that to falling back to all rows, which would look as if the option had no effect.

Switching the option has to reach the view without waiting for the next UI event, otherwise the user flips it and sees nothing happen. The setter therefore asks the refresh manager to refresh. That field is nullable and is only filled by setRefreshManager, so the setter must tolerate being called earlier; in that case the flag is just stored and the next getContent honours it. Setting the value it already has should do nothing, so that a control that reapplies its state does not cause needless refreshes. A matching getter lets a toggle in the UI show the current state.

Nothing about event handling needs to change. The class description says that the view is refreshed when UI events arrive, and each refresh presumably leads to a new getContent call, which reads the flag afresh. Whether the event types subscribed to include every settings change is still to be checked, but the existing flag on the rows already depends on the same thing, so the limited list is no more stale than the flags are now.

The class description does become inaccurate, though. It says one BitFieldInfo is built per bit field of the MCU, and it names events as the only reason for a refresh. Both statements need the new condition added. The ordering and mutability remarks on the config variant remain true: rows are still appended in provider order to a new ArrayList, only some may be left out.

A test should pin down the three-field case in both states, including that the one-argument static method returns all three rows even while a provider instance has the option on. It should also check that switching the option with a refresh manager set calls refresh once, that repeating the same value does not call it again, and that switching before a manager is set does not throw and still affects the next getContent.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a registers view from the active clocks configuration and asks that view to
- * refresh when UI events arrive. getContent reads the active configuration from the GUI profile
- * and builds one BitFieldInfo per bit field of its MCU: the bit field's value, converted to
- * BigInteger, and whether its setting was the last one changed. setRefreshManager must be called
- * before events can cause a refresh. create registers the listener with UiController, and dispose
- * removes it.
+ * refresh when UI events arrive or when the rows are limited or unlimited. getContent reads the
+ * active configuration from the GUI profile and builds one BitFieldInfo per bit field of its MCU:
+ * the bit field's value, converted to BigInteger, and whether its setting was the last one changed.
+ * With setLastChangedOnly the rows are limited to the bit fields flagged that way.
+ * setRefreshManager must be called before anything can cause a refresh. create registers the
+ * listener with UiController, and dispose removes it.
  */
 package com.ralvelor.swtools.clocks.registers;
 
@@ -32,10 +33,12 @@
 	
 	@Nullable protected IViewRefreshManager refreshManager;
 	@Nullable protected IEventListener listener;
+	// When true, getContent leaves out the bit fields whose setting was not the last one changed.
+	private boolean lastChangedOnly = false;
 
 	@Override
 	public @NonNull Collection<@NonNull BitFieldInfo> getContent() {
-		return getBitFieldInfo();
+		return getBitFieldInfo(lastChangedOnly);
 	}	
 	
 
@@ -44,8 +47,16 @@
 	 * Returns an empty, immutable list when the profile has no active configuration.
 	 */
 	public static @NonNull Collection<@NonNull BitFieldInfo> getBitFieldInfo() {
+		return getBitFieldInfo(false);
+	}
+	
+	/**
+	 * Same as getBitFieldInfo(), but when lastChangedOnly is true only the bit fields whose setting
+	 * was the last one changed are returned.
+	 */
+	public static @NonNull Collection<@NonNull BitFieldInfo> getBitFieldInfo(boolean lastChangedOnly) {
 		IClocksConfig config = GuiController.getInstance().getProfile().getActiveConfig();
-		if (config!=null) return getBitFieldInfo(config);
+		if (config!=null) return getBitFieldInfo(config, lastChangedOnly);
 		return Collections.emptyList();
 	}
 	
@@ -54,12 +65,22 @@
 	 * and mutable on each call.
 	 */
 	public static @NonNull List<@NonNull BitFieldInfo> getBitFieldInfo(@NonNull IClocksConfig config) {
+		return getBitFieldInfo(config, false);
+	}
+	
+	/**
+	 * Same order and kind of list as getBitFieldInfo(config). When lastChangedOnly is true, the list
+	 * holds only the bit fields whose setting was the last one changed, and may be empty.
+	 */
+	public static @NonNull List<@NonNull BitFieldInfo> getBitFieldInfo(@NonNull IClocksConfig config, boolean lastChangedOnly) {
 		List<@NonNull BitFieldInfo> bitFieldsInfo = new ArrayList<>();
 		for (BitFieldElement bitField : ClocksBitFieldProvider.getBitFields(config.getMcu())) {
 			long longValue = ClocksBitFieldProvider.getBitFieldValueOrResetValue(bitField, config).getValue();
 			ISetting bitFieldSetting = SettingProvider.getBitFieldSetting(bitField, config.getMcu());
-			// A bit field with no mapped setting is never flagged as changed.
+			// A bit field with no mapped setting is never flagged as changed, so it never appears
+			// in a list limited to the last change.
 			boolean changed = bitFieldSetting != null && config.getSettingsConfig().isLastlyChanged(bitFieldSetting);
+			if (lastChangedOnly && !changed) continue;
 			@NonNull BitFieldInfo bfInfo = new BitFieldInfo(bitField,ClocksBitFieldProvider.convertLongBFValueToBigInteger(longValue, bitField),changed);
 				bitFieldsInfo.add(bfInfo);
 			}
@@ -70,6 +91,21 @@
 	public void setRefreshManager(@NonNull IViewRefreshManager refreshManager) {
 		// Until this is set, the listener installed by create ignores events.
 		this.refreshManager = refreshManager;
+	}
+
+	/**
+	 * Limits the rows to the bit fields whose setting was the last one changed, or shows all bit
+	 * fields again. The view is refreshed only when the value differs from the current one.
+	 */
+	public void setLastChangedOnly(boolean lastChangedOnly) {
+		if (this.lastChangedOnly == lastChangedOnly) return;
+		this.lastChangedOnly = lastChangedOnly;
+		// Before the refresh manager is set, the value is only kept for the next getContent.
+		if(refreshManager!=null) refreshManager.refresh();
+	}
+
+	public boolean isLastChangedOnly() {
+		return lastChangedOnly;
 	}
 
 	@Override
